MessageListResultHandler treats every dialog result alike, whatever request key it arrives under, so an unrelated dialog's result can be taken for a device removal. Let whoever creates the handler optionally say which request key it answers to. Without that choice, behaviour must stay as it is.

onFragmentResult receives a requestKey and ignores it, as its own comment admits. It goes straight to reading a CustomDialogResult from the bundle, and a bundle without one throws. The request key is how the fragment result API tells one dialog's answer from another's, so ignoring it ties correctness entirely to how the listener is registered. If the handler is registered for a second dialog, that dialog's answer is processed as if it came from the removal dialog, and probably ends in a removal attempt or an exception.

I want the key to be an optional constructor argument, removalRequestKey, with null meaning that any key is accepted. Hard-coding a key here would be a guess about what the dialogs use, and it could silently stop removals that work today. With the null default, existing Kotlin construction with only a fragment still compiles and behaves the same. I add @JvmOverloads so that the one-argument constructor also remains for any Java code. The argument is private because nothing outside the handler needs to read it.

The comparison has to come before the bundle is read. A different dialog may put something else, or nothing, under "result", and a result that is not ours should not raise an exception about its contents. Suppose the handler is created with "remove_device" and a result arrives under "rename_device" with an empty bundle. The present code has no way to state that preference and throws; the new code returns without touching the bundle. With "remove_device" as the incoming key, or with no key configured, the bundle is read as before and an empty one still throws.

One consequence is that a mismatched result is dropped, not passed on, so the other dialog needs its own listener. The check also only helps once the code that creates the handler passes a key. Tests should pin down three cases: a mismatched key with an empty bundle does nothing, a matching key with an empty bundle throws, and a handler built with only a fragment accepts any key.

@@ -18,8 +18,13 @@
 import net.dalnora.app.ui.messagecenter.screen.messagelist.MessageListFragment
 import net.dalnora.domain.dalnora.DalnoraId
 
-class MessageListResultHandler(
-    val fragment: MessageListFragment
+/**
+ * @param removalRequestKey the only request key whose dialog result is handled here, or null to
+ * handle a dialog result under any key.
+ */
+class MessageListResultHandler @JvmOverloads constructor(
+    val fragment: MessageListFragment,
+    private val removalRequestKey: String? = null
 ) : ActivityResultCallback<ActivityResult>, FragmentResultListener {
 
     override fun onActivityResult(result: ActivityResult) {
@@ -47,8 +52,14 @@
     }
 
     override fun onFragmentResult(requestKey: String, resultBundle: Bundle) {
-        // A bundle without a CustomDialogResult under key result throws. requestKey is not
-        // checked, so every dialog result routed here is handled the same way.
+        // With a removalRequestKey, a result under any other key belongs to another dialog and is
+        // dropped before its bundle is read. Without one, every dialog result routed here is
+        // handled the same way.
+        if (removalRequestKey != null && requestKey != removalRequestKey) {
+            return
+        }
+
+        // A bundle without a CustomDialogResult under key result throws.
         val result = com.google.android.gms.location.b_2.d0(
             resultBundle, "result", CustomDialogResult::class.java
         ) as CustomDialogResult?
